Simplify the quick-effect list fragment without changing what it does. Today a selection is spread over a one-line pass-through and a nested condition, and the "nothing chosen yet" value is a bare -1 written in more than one place. The list view is held for the fragment's whole life though only view creation needs it, the tap handling sits in the middle of view setup, and one lifecycle override does nothing. Selection order, the initial choice of index 0, the ignoring of repeats and the public methods must all stay as they are.

The job of this fragment is small: show a horizontal list, turn a tap into a selection, and tell the host about it. The rule that matters is in setSelectedIndex, which ignores a repeat of the current index and otherwise does three things in a fixed order: report the item to the host, store the index, mark it in the adapter. Nothing in that behaviour is wrong. What is awkward is how much a reader has to step around to see it.

The first step of that sequence lives in selectItem, a private method whose whole body is one call to quikHost.onQuikSelected with the adapter's item. Its name is very close to setSelectedIndex, yet it neither checks for a repeat nor records anything. Someone adding a new way to select could easily call the wrong one, and then the host would be told while selectedIndex and the adapter's mark stay behind. With the call written directly in setSelectedIndex there is one way to select, and all three steps stand together.

I also turn the condition in setSelectedIndex round, so a repeat returns at once and the real work is not nested. The test goes from selectedIndex != index around the body to selectedIndex == index before a return, which is the exact complement for two ints. The order below it has to stay: host first, then the stored index, then setChecked. If the item lookup or the host's callback throws, selectedIndex still holds the old value, just as now, so a later call with the same index is not mistaken for a repeat.

The value -1 is doing a named job without a name. It initialises selectedIndex, it is explained in the comment on that field, and onCreateView compares against it again to decide whether to make the initial choice. I give it a private constant, NOTHING_SELECTED, and use that in both places. The field comment then only needs to say why the index is kept in the fragment at all, which is so a recreated view does not go back to index 0. The value itself must remain -1, because selectedIndex is also passed to quikAdapter.addAll, and the adapter probably reads -1 as no checked item.

quikRecyclerView is a field, but it is found, given its layout manager and given its adapter all within onCreateView. Holding it in the fragment suggests that other code depends on it, and it keeps a reference to the view for longer than setup requires. A local variable says what is really meant. The adapter is different: setSelectedIndex needs it after the view exists, so quikAdapter stays a field.

The click listener is built in the middle of onCreateView, between creating the adapter and filling it, so the setup steps are interrupted by six lines of anonymous class. I move it to a private final field, itemClickListener, which leaves view creation as a straight sequence. It captures nothing from onCreateView, only the fragment itself, so it behaves the same when created with the fragment. If the view is created twice, both adapters receive the same listener object rather than two equal ones, and either way the tap lands in setSelectedIndex on this fragment.

I considered having the fragment implement OnItemClickListener itself, but that would put a public onItemClick on the class for something that is purely internal. A lambda would be shorter still, but it depends on the language level of the build and on the interface having a single abstract method, both of which would have to be checked, and the anonymous class is already the form used here. I also considered a separate method that builds and returns the adapter. That would assign quikAdapter only after addAll has run, whereas now the field is set before the adapter is filled, and I prefer to leave that order untouched.

Two smaller pieces go the same way. The onCreate override only calls super.onCreate with the same bundle, so without it the inherited method runs with the same argument. newInstance stores the new fragment in a variable merely to return it on the next line, and it can return it directly. Its signature stays, and VideoEditActivity, which passes QuikFragment.newInstance() to showPanel, gets a fresh fragment exactly as before.

Take the first view of a new fragment. Under the present lines selectedIndex is -1, addAll receives -1, the check at the end of onCreateView matches and setSelectedIndex(0) runs. There -1 != 0 holds, so selectItem(0) reports item 0, selectedIndex becomes 0 and setChecked(0) follows. Under the new lines the field starts at NOTHING_SELECTED, which is -1, the comparison at the end matches, -1 == 0 is false so there is no early return, and the same report, store and mark happen in the same order.

Now take a tap on position 2 followed by a second tap on position 2, starting from index 0. At present the first tap finds 0 != 2, reports item 2 and stores 2, and the second finds 2 != 2 false and does nothing. Afterwards the first tap finds 0 == 2 false and goes on to the same three steps, and the second finds 2 == 2 and returns. If the view is then recreated on the same fragment, addAll receives 2 and the initial choice is skipped in both forms.

One edge stays as it is on purpose. With an empty list the first view still asks the adapter for item 0, and what comes of that depends on the adapter's getItem. Guarding against it would alter what the host receives or which exception appears, and that is a separate decision from tidying the structure.

A test worth having uses a host that records its calls. It should pin one report for item 0 after the first view, one report for a tap on another position, none for a repeated tap, and none when the view is recreated. It should also check that the report reaches the host before the adapter marks the index, since that order is what a careless rewrite of setSelectedIndex would most easily disturb.

@@ -20,24 +20,31 @@
 import com.rd.veuisdk.callback.OnItemClickListener;
 
 public class QuikFragment extends BaseFragment {
-    private RecyclerView quikRecyclerView;
+    /**
+     * Value of selectedIndex while nothing is chosen yet.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
     private QuikAdapter quikAdapter;
     /**
-     * -1 means nothing chosen yet; kept in the fragment so a recreated view does not select index
-     * 0 again.
+     * Kept in the fragment so a recreated view does not select index 0 again.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NOTHING_SELECTED;
     private QuikHost quikHost;
 
 
-    private void selectItem(int index) {
-        quikHost.onQuikSelected(
-                quikAdapter.getItem(index));
-    }
+    /**
+     * Sends every tap through setSelectedIndex, so a repeated tap is ignored there.
+     */
+    private final OnItemClickListener<Object> itemClickListener = new OnItemClickListener<Object>() {
+        @Override
+        public void onItemClick(int position, Object item) {
+            setSelectedIndex(position);
+        }
+    };
 
     public static QuikFragment newInstance() {
-        QuikFragment fragment = new QuikFragment();
-        return fragment;
+        return new QuikFragment();
     }
 
 
@@ -60,24 +67,18 @@
         quikHost = (QuikHost) activity;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
     /**
      * Ignores repeats of the current index. Otherwise it reports the item to the host first, then
      * records the index and marks it in the adapter. It needs the adapter, so it must follow
      * onCreateView.
      */
     public void setSelectedIndex(int index) {
-        if (selectedIndex != index) {
-            selectItem(index);
-            this.selectedIndex = index;
-            quikAdapter.setChecked(index);
+        if (selectedIndex == index) {
+            return;
         }
+        quikHost.onQuikSelected(quikAdapter.getItem(index));
+        selectedIndex = index;
+        quikAdapter.setChecked(index);
     }
 
     /**
@@ -93,20 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quik_layout, null);
-        quikRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        quikRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         quikAdapter = new QuikAdapter(getContext());
-        quikAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                setSelectedIndex(position);
-            }
-        });
+        quikAdapter.setOnItemClickListener(itemClickListener);
         // Passes the stored index so a recreated list shows the previous choice.
         quikAdapter.addAll(true, quikHost.getQuikManager().getList(), selectedIndex);
-        quikRecyclerView.setAdapter(quikAdapter);
-        if (selectedIndex == -1)
+        recyclerView.setAdapter(quikAdapter);
+        if (selectedIndex == NOTHING_SELECTED) {
             setSelectedIndex(0);
+        }
         return rootView;
     }
 
